The sign-in screen can only be submitted by tapping the Sign In button. A cashier who types the username and password on the on-screen or a hardware keyboard cannot finish the keyboard flow. The keyboard should go from the username to the password, and its Done or Enter key on the password should sign in. It must run the same checks and messages as the button.

Today every sign-in attempt starts from the click listener on btnSignIn. That listener checks the connection first. It then trims and tests the username, then the password. It either shows "Please Enter Username" or "Please Enter Password" in txtErrorMessage, or builds a LoginRequest and calls loginDetailsPresenter.callLoginAPI. Nothing listens for editor actions on either EditText. So pressing Done or Enter on the password field does nothing useful: the keyboard may close or the key is ignored. The user has to reach for the button. On a counter device where cashiers sign in often, that is an awkward gap in the most-used form of the app.

I could copy the validation and the LoginRequest construction into an editor-action listener. That would duplicate the whole chain of checks and risk the two paths drifting apart, for example if one later stops trimming the password. Instead I register an OnEditorActionListener on edtPassword that calls btnSignIn.performClick(). Every rule then stays in one place: the connection toast, the order of the username and password checks, the trimming, and the request. I also give edtUsername IME_ACTION_NEXT and edtPassword IME_ACTION_DONE, so the soft keyboard shows the matching keys. Those options only take effect on single-line fields, which these probably are in the layout. Setting them in code keeps the behaviour with the listener. The only new dependency is EditorInfo, so its import is the second place that changes.

The edge cases are mostly about hardware keyboards. They often deliver Enter with no IME action, calling the listener with IME_NULL and a KeyEvent, once for key down and once for key up. I sign in only on ACTION_DOWN. I consume the matching ACTION_UP as well, so the release does not fall through to default handling or submit a second time. A null KeyEvent with IME_ACTION_DONE is the normal soft-keyboard case and is handled before the event is touched. Any other action returns false and keeps its default behaviour. Since performClick goes through the existing listener, pressing Done while offline still only shows the "No internet connection available" toast. Repeated presses behave exactly like repeated taps today.

For example, suppose the username is "cashier1" and the password is "secret", and the user presses Done on the password field. Today no request is made. With the listener, callLoginAPI receives a LoginRequest built from "cashier1" and "secret". Now suppose the username is "cashier1" and the password is three spaces. Done currently does nothing. Afterwards it shows "Please Enter Password", just as the button does.

A test should type into both fields and fire onEditorAction with IME_ACTION_DONE on edtPassword. It should assert that the presenter receives the trimmed values. It should fire an Enter key-down and key-up pair and assert only one request is made. With an empty password it should assert that txtErrorMessage is visible and reads "Please Enter Password".

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -232,6 +233,30 @@
             }
         });
 
+        // The keyboard moves from the username to the password, and Done (or Enter from a
+        // hardware keyboard) on the password signs in through the button, so the connection
+        // check and field validation stay in one place.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSignIn.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a key-down and a key-up; only the key-down signs in,
+                // and both are consumed so the release does not trigger anything else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSignIn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
